The review options sheet is a single-choice list, but only sighted users can tell which option is current. The selected row differs in text colour and a check icon, and neither tells a screen reader that the row is selected. The check icon also repeats the option name, so the selected row carries its name twice. Accessibility services should see the rows as one group of radio buttons, each with its name once and its selected state. The check icon should no longer have a description of its own. Appearance, tap behaviour and the way callers open the sheet must stay as they are.

The sheet presents a single-choice list, but the semantics it produces describe something weaker. Each row is a `Row` with a plain `clickable`, so to an accessibility service it is a thing that can be tapped and nothing more. The knowledge that one row is the current choice sits in `isSelected`, and that value only feeds the text colour and the `if` that shows the check icon.

The check icon makes matters slightly worse. Its `contentDescription` is `item.name`, which is also the text of the `AdsText` beside it. Since `clickable` merges the semantics of its descendants, the selected row ends up with the name as text and again as a content description. A description that repeats the label does not say "selected"; at best a listener hears the same word twice and has to guess why.

Take a sort list with two items, Newest and Oldest, where the id of Newest equals `selectedId`. Under the present lines the Newest row exposes the text "Newest", the content description "Newest" and a click action. The Oldest row exposes the text "Oldest" and a click action. Neither has a role or a selected property, so the duplicated name is the only difference between them.

With the new lines, Newest exposes the text "Newest", the role `Role.RadioButton`, `selected` as true and a click action. Oldest exposes the text "Oldest", the same role and `selected` as false. The name appears once in each row, and the state is a real property that a screen reader can turn into words in the user's own language.

Compose Foundation already has the right tool for this. `Modifier.selectable` takes the selected flag, the role and the click handler together, and it merges descendants just as `clickable` does. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the state and the click handling could drift apart. I also prefer it to putting a word such as "selected" into the icon's description: that would need a translated string, and the unselected rows would still say nothing about their state.

`Role.RadioButton` fits because exactly one option is meant to be current. A checkbox role would suggest that several options can be on at once, and a button role would not lead anyone to expect a selected state. The `Column` gets `selectableGroup()`, which tells accessibility services that the rows belong together as alternatives. From that, the platform can usually work out a row's position in the group, so I see no reason to write collection indices by hand.

For the icon, the plain choice would be to pass null as the description. `IconImage` belongs to the design system, and I would have to check that its parameter accepts null. Wrapping the icon in a `Box` with `clearAndSetSemantics { }` works whatever that signature says, and it also drops any image role the icon may set. The `Box` has no size or padding of its own, so the icon is laid out at the end of the row as before. A comment there explains why the description is cleared, since the argument is still being passed.

I move the row into a private composable, `ReviewOptionRow`. The selected flag now drives the semantics, the colour and the check, and I want those three together where a later change to one is made with the others in view. The loop then keeps only what concerns the list: deciding which item is selected, passing the tap on with the right item, and drawing the dividers. The icon size moves with the row, while the `padding` value in the list stays because the divider uses it.

Tap behaviour has to hold still. Today `onItemClicked(item)` fires on every tap, including a tap on the row that is already selected, and the caller decides what to do next. `selectable` also calls its `onClick` regardless of the selected value, so a touch on the current row still reaches the caller. The modifier order is the same too: fill the width, then the touch target, then the padding, so the ripple and the tappable area cover the whole row as they do now.

One difference deserves a check on a device. Some Compose versions do not offer a click action to accessibility services on a radio button that is already selected, because choosing it again makes no sense. If so, a screen reader user could not close the sheet by activating the current option, even when the caller closes it on such a tap. Dismissing the sheet does not depend on that action, so I accept the standard radio button behaviour.

The data can still be odd in the ways it can be now. If no id matches `selectedId`, every row reports `selected` as false, which is the truth. If two items share the matching id, both report true, just as both show the check. I leave that alone, because the semantics should agree with what is drawn rather than hide a problem in the model. The public composable keeps its parameters, so `ReviewFilterOptions`, which calls it, needs no change.

A Compose UI test should open the sheet with two items, assert that the matching row is selected and the other is not, and check that both have the radio button role. It should also assert that no node has the option name as its content description, which pins the removal of the duplicate. Another case should click the row that is already selected and expect one `onItemClicked` call with that item. Any existing test that finds the check icon through its content description would stop matching and should assert the selected state instead, which is the stronger check anyway.

@@ -2,22 +2,28 @@
  * Renders a single-choice list of review options inside the modal sheet from BottomSheetDialog.
  * The public composable wraps BottomSheet with a title picked from the option type and one row per
  * item. The row whose id matches selectedId gets the product primary text color and a check icon.
+ * Accessibility services see the rows as one group of radio buttons, each with its option name and
+ * its selected state.
  * Taps are reported through onItemClicked, and the sheet stays until the caller clears show or the
  * user dismisses it.
  */
 package com.zaltavia.design.picasso.components.bottomsheet
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.design.picasso.components.viewmodel.ReviewOption
@@ -75,48 +81,69 @@
     onItemClicked: (ReviewOptionItem) -> Unit,
 ) {
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val iconSize = adsV2Theme.iconSizes.l
         val padding = adsV2Theme.spaces.l
         // Selection is decided by id, so several items sharing selectedId would all be marked, and
         // none is marked when no id matches.
         option.items.forEachIndexed { index, item ->
             val isSelected = item.id == option.selectedId
-            val selectorColor = getSelectorColor(isSelected)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // This fires on every tap, including on the already selected row; choosing
-                        // the new selection and closing the sheet are left to the caller.
-                        onItemClicked(item)
-                    }
-                    .padding(padding),
-                horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.m, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AdsText(
-                    text = item.name,
-                    typographyStyle = adsV2Theme.typographies.body1Strong,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = selectorColor
-                )
-                if (isSelected) {
-                    IconImage(
-                        painter = painterResource(com.zaltavia.designicons.R.drawable.ic_line_symbol_check),
-                        contentDescription = item.name,
-                        iconSize = iconSize,
-                        tint = selectorColor.toColor()
-                    )
-                }
-            }
+            ReviewOptionRow(
+                item = item,
+                isSelected = isSelected,
+                onClick = { onItemClicked(item) }
+            )
             // Separator between rows, none after the last one
             if (index < option.items.lastIndex) {
                 Divider(modifier = Modifier.padding(horizontal = padding))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewOptionRow(
+    item: ReviewOptionItem,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // isSelected drives the semantics, the color and the check icon, so what is announced always
+    // agrees with what is drawn.
+    val selectorColor = getSelectorColor(isSelected)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // onClick fires on every tap, including on the already selected row; choosing the new
+            // selection and closing the sheet are left to the caller.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(adsV2Theme.spaces.l),
+        horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.m, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AdsText(
+            text = item.name,
+            typographyStyle = adsV2Theme.typographies.body1Strong,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = selectorColor
+        )
+        if (isSelected) {
+            // The row already exposes the name and the selected state, so the icon's own
+            // description is cleared to keep the name from being announced twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                IconImage(
+                    painter = painterResource(com.zaltavia.designicons.R.drawable.ic_line_symbol_check),
+                    contentDescription = item.name,
+                    iconSize = adsV2Theme.iconSizes.l,
+                    tint = selectorColor.toColor()
+                )
             }
         }
     }
